When the news list opens with no network, or its first load fails, the page stays empty with no retry of its own, and one failure leaves it reading as still loading. Let users tap the empty message to load again, with wording that says so offline and an honest error text.

When the page opens offline, onCreateView only writes "没有有效的网络连接！" into emptyTxt and never calls init, so nothing loads later when the network returns. The list does have pull-to-refresh, but setEmptyView(related) probably hides the list while it has no rows, as the platform's list view does, and then there is nothing to pull. Leaving the page and opening it again is likely the only way out.

The message itself is what the user is looking at, so I put the click listener on emptyTxt. Reloading automatically when connectivity changes would need a receiver and its lifecycle, which is far more than this page needs. A tap should behave like a fresh start of the list: isLog false, page_info back to 1, then init. The offline wording becomes "没有有效的网络连接，点击重试！" so that the tap can be discovered.

The retry puts "资讯加载中..." back on the page, which makes the -300 case matter more. Today that case shows only a toast, so a first load that ends there still reads as loading. I set the same error text on emptyTxt there. To avoid stacking requests from impatient taps, the text stops being clickable while a first load or a retry is running, and handleMessage makes it clickable again after any code. If the tap happens offline, I leave the text and its clickability alone and let init deal with it; its own network check should report the failure.

Take a page opened offline, with the network back a moment later. Under the present lines a tap on the message does nothing. Under the new ones it shows "资讯加载中..." and requests page 1. For an online open that ends in -300, the text stays "资讯加载中..." today and becomes "网络异常,请重试！" afterwards, still with the toast. A test should pin down both cases, and also that a second tap during a running load starts no further request and that tapping works again once a message has been handled.

@@ -95,13 +95,28 @@
 		
 		RelativeLayout related = (RelativeLayout) rootview.findViewById(R.id.emptylist_lay);
 		emptyTxt = (TextView)rootview.findViewById(R.id.emptylist_txt);
+		// With no rows there may be no list to pull, so a tap on the text loads page 1 again.
+		emptyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isLog = false;
+				page_info = 1;
+				if (NetState.isAvilable(getActivity())) {
+					// No further tap until handleMessage has run.
+					emptyTxt.setClickable(false);
+					emptyTxt.setText("资讯加载中...");
+				}
+				init();
+			}
+		});
 		//网络请求
 		if(NetState.isAvilable(getActivity())){
 			isLog = true;
 			init();
 			emptyTxt.setText("资讯加载中...");
+			emptyTxt.setClickable(false);
 		}else{
-			emptyTxt.setText("没有有效的网络连接！");
+			emptyTxt.setText("没有有效的网络连接，点击重试！");
 		}
 		listView_xc.setEmptyView(related);
 		listView_xc.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
@@ -303,7 +318,8 @@
 			showMsg("网络异常,请重试！");
 			break;
 		case -300:
-			// Only a toast here; the empty view keeps its previous text.
+			// The empty view may still read as loading, so it gets the error text too.
+			emptyTxt.setText("网络异常,请重试！");
 			Toast.makeText(getActivity(), "网络异常,请重试！", Toast.LENGTH_LONG).show();
 			break;
 		default:
@@ -312,6 +328,7 @@
 			break;
 
 		}
+		emptyTxt.setClickable(true);
 		listView_xc.onRefreshComplete();
 		dissmissProgressDialog();
 	}
